The suggestion task adds a button for every suggestion the service returns, however many there are. On small screens, or where the suggestion strip is meant to stay compact, a long list pushes the page content away or fills the container with entries nobody reaches. Callers need to be able to say how many suggestion buttons at most should be shown for a query, with the rest of the list simply left out. Existing callers that don't ask for a limit must keep getting every suggestion, and the "no suggestions" prefix handling must behave exactly as today.

Today `showSuggestions` first checks that the task's query still matches `getSuggestQuery()`. If the list is non-empty, it walks the whole list with an iterator. For each entry it inflates `R.layout.search_suggest_button`, strips markup with `Html.fromHtml`, wires up the touch and context-menu listeners and calls `addView` on the suggestion container. Nothing bounds that loop. The number of buttons is whatever `getSearchSuggestions(query)` hands back, and the task has no way of being told otherwise, because its only constructor takes the two activity references and the query.

The gap is a missing knob rather than a wrong result, so the fix belongs in the task itself. The task is the one place that decides how many buttons get built. Trimming the list inside `fetchSuggestions` would also work. But that runs on the background thread and returns the list that `onPostExecute` judges for emptiness, so it would tangle the limit with the empty-list logic. Capping in the UI loop keeps the fetched list intact and only changes how much of it becomes buttons.

I add a `maxSuggestions` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a public `UNLIMITED` constant whose value is 0. The program's own caller builds the task as `new SearchSuggestTask(this, text, this)` and keeps compiling and behaving exactly as before. `SuggestTouchListener` and `SuggestContextMenuListener` only read `task.activity`. That field stays package-visible and final, so they are untouched.

For the meaning of the value, any number below one means no cap. I do not throw for negatives. An `AsyncTask` constructor is usually called straight from UI code with a value read from a setting, and a stray 0 or -1 there should degrade to today's behaviour rather than crash the suggestion strip. The check lives in a small package-level helper, `limitReached(shown)`, which returns true only when `maxSuggestions > 0 && shown >= maxSuggestions`. A public `getMaxSuggestions()` lets the activity read back what a task was built with, for example when deciding whether to start a new one.

In the loop, a local `shown` counter starts at zero before the `for`. It is tested at the top of each iteration, before `iterator.next()`, and the loop breaks out when the cap is hit. The counter goes up right after `addView`, so it counts buttons actually placed in the container rather than entries merely read. Checking before `next()` means no extra entry is consumed or inflated once the limit is met.

The empty-list branch is deliberately left alone. It still tests `suggestions.size() > 0` on the full fetched list, and it still records the first eight characters via `setNoSuggestPrefix` only when the query is longer than seven characters. A cap can therefore never make the task believe the service had nothing to say. With a limit of 2 and a service reply of five entries, the list is non-empty, two buttons appear and no prefix is recorded. The comment explaining the prefix rule stays accurate as written. The file header, which currently promises one button per suggestion, is changed to mention the optional cap.

Some concrete cases. Take a query "new yo" with ten suggestions. Today ten buttons are added. Built with the three-argument constructor it is still ten. Built with a limit of 5, the loop adds five, `shown` reaches 5, the sixth iteration sees `limitReached(5)` as true and stops. Built with 0 or -3 it adds all ten. Take a query "abcdefghij" with an empty reply and a limit of 3. Nothing is added and "abcdefgh" is recorded as the no-suggest prefix, the same as without a limit. A limit larger than the list, say 20 against four results, adds all four, since the iterator runs out first.

Nothing else in the file needs to change. The background fetch, the stale-query check, the markup stripping and the listener wiring per button all keep their current order and arguments. The only way a caller notices a difference is by choosing the new constructor.

A test should pin down a few things. With a positive limit smaller than the list, exactly that many children are added to the container, and they are the first entries in order. Limits of 0 and below add every suggestion. The prefix is recorded only for a truly empty reply and never because of the cap. `limitReached` alone is easy to cover as well: with a limit of 3 it is false for 0, 1 and 2 and true for 3, and with `UNLIMITED` it is false for every count.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for one query in the background, then on the UI thread adds one
- * button per suggestion to the activity's suggestion container. Results are dropped if the
+ * button per suggestion to the activity's suggestion container, up to an optional maximum
+ * number of buttons given at construction (no maximum by default). Results are dropped if the
  * activity's suggest query has changed meanwhile. Each button gets touch and context-menu
  * listeners that reach the activity through this task. An empty result for a long enough query
  * records a prefix through setNoSuggestPrefix.
@@ -20,16 +21,27 @@
 
 public class SearchSuggestTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 
+    /** Passed as the maximum to show every suggestion the service returns. */
+    public static final int UNLIMITED = 0;
+
     final NakedBrowserProActivity activity;
     private final String query;
     private final NakedBrowserProActivity menuActivity;
+    // Largest number of buttons added for this query; UNLIMITED (or any value below one) adds all.
+    private final int maxSuggestions;
 
     public SearchSuggestTask(NakedBrowserProActivity activity, String query,
             NakedBrowserProActivity menuActivity) {
+        this(activity, query, menuActivity, UNLIMITED);
+    }
+
+    public SearchSuggestTask(NakedBrowserProActivity activity, String query,
+            NakedBrowserProActivity menuActivity, int maxSuggestions) {
         super();
         this.activity = activity;
         this.query = query;
         this.menuActivity = menuActivity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public ArrayList<String> fetchSuggestions(Void[] avoid) {
@@ -46,8 +58,12 @@
             if (suggestions.size() > 0) {
                 LayoutInflater layoutinflater = (LayoutInflater) activity
                         .getSystemService("layout_inflater");
+                int shown = 0;
                 for (Iterator<String> iterator = suggestions.iterator(); iterator
                         .hasNext();) {
+                    // Stop once the maximum is reached; the rest of the list gets no buttons.
+                    if (limitReached(shown))
+                        break;
                     String suggestion = iterator.next();
                     // Inflated against the suggestion parent for its layout parameters but not
                     // attached; addView below puts it in the container.
@@ -64,12 +80,22 @@
                             .setOnCreateContextMenuListener(new SuggestContextMenuListener(
                                     this, menuActivity));
                     NakedBrowserProActivity.getSuggestContainer().addView(button);
+                    shown++;
                 }
 
             } else if (query.length() > 7)
                 NakedBrowserProActivity
                         .setNoSuggestPrefix(query.substring(0, 8));
         }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    boolean limitReached(int shown) {
+        // A maximum below one means no cap at all.
+        return maxSuggestions > 0 && shown >= maxSuggestions;
     }
 
     @Override
